When no join alias can be found for a column's path, the column builds a projection on the literal text "null." plus the attribute name. Hibernate then fails later with a message that does not name the column. Likewise, a blank property passes the startup check even though the message says it must not be empty. Both failures should stop at once and name the misconfigured column.

The base `createProjection(criteria, alias, properyName)` joins `alias`, a dot and the attribute name, with no check. There are two ways `alias` can be null. `includeMissedRelations` deliberately skips the join for relations that are both historizable and reached through a historizable pointer. A placeholder utility may also call back through the proxy with an alias it could not resolve. In either case the projection becomes, for example, "null.code" for attribute `code`. Hibernate probably rejects that only when the query runs, as an unresolvable property, and the error says nothing about which column or path caused it.

I keep the check in the base three-argument hook, not in the public `createProjection(criteria, entity)`. Subclasses that override the hook, such as the rating constraint column, may handle a null alias in their own way, so rejecting it earlier would change what they get today. Only the plain alias-qualified implementation is certainly broken with a null alias, so that is where it should fail. The failure uses `InappropriateUsageException` with a non-translated `TranslatableLabel`, as `afterPropertiesSet` already does. The message names `getProperty()` and `getClass().getName()`, which matters because many columns are anonymous or derived subclasses.

`afterPropertiesSet` says the property "should not be empty" but tests only for null. A property of "" or "   " passes and fails later inside `MetadataUtil.stringToEntity` with no clear cause. The check should also reject blank strings, and its message should name the concrete class so the Spring bean can be found. A non-blank property still passes exactly as before.

For a non-null alias the behaviour stays the same: alias `a` with name `code` still yields "a.code". A null alias with property "Supplier#address#city" now raises an exception that mentions "Supplier#address#city" instead of projecting "null.city". Simple paths probably always get the root alias from `CriteriaUtil.getAlias`, since today's code would already break otherwise. Tests should cover the null-alias case, a blank property, and an unchanged projection for a normal alias.

@@ -83,6 +83,11 @@
 		
 	protected Projection createProjection(CriteriaSpecificationProxy criteria, String alias, String properyName) {
 		// Plain alias-qualified property; for example, alias a and name code give a.code.
+		// A missing alias would otherwise produce null.code and fail only when the query runs.
+		if (alias == null) {
+			throw new InappropriateUsageException(new TranslatableLabel("No criteria alias found for property '" + getProperty()
+					+ "' of column " + getClass().getName() + "; the relations of the path were probably not joined", false));
+		}
 		return AdvancedProjections.property(alias + "." + properyName);
 	}
 	
@@ -92,9 +97,10 @@
 	
 	public void afterPropertiesSet() {
 		// The no-arg constructor leaves property unset, and this check makes Spring initialisation
-		// fail at once instead of the null path failing later in createProjection.
-		if (property == null) {
-			throw new InappropriateUsageException(new TranslatableLabel("Field 'property' of IPropertyHibernateDataSourceColumn should not be empty", false));
+		// fail at once instead of the null or blank path failing later in createProjection.
+		if (property == null || property.trim().isEmpty()) {
+			throw new InappropriateUsageException(new TranslatableLabel("Field 'property' of IPropertyHibernateDataSourceColumn should not be empty (column "
+					+ getClass().getName() + ")", false));
 		}
 	}
 }
